When the stored member info is missing, carries a non-zero code or has no data, the three profile lists come out with every value empty. Nothing says which of these three cases happened, so an empty profile screen cannot be told apart from a member who simply has no details. The fax splitter has the same gap: when a fax is not in the "(code)number" form it quietly falls back to the default area code. Each of these fallbacks should leave a log message that gives its reason, including the failing code, while the returned lists and pairs stay exactly as they are today.

Today `getBaseDataList`, `getContactMethodList` and `getOtherList` each repeat the same condition, `appInfo != null && appInfo.code == 0 && appInfo.data != null`. When it fails, the lists are still built from the initial "" values. That is the intended result, but the failure leaves no trace. A null `appInfo`, an error code from the stored response and a response with code 0 and no data all look the same on screen. The code value, which is the most useful clue, is thrown away. The only diagnostic this class writes is the `ABLELogUtils.setTag("faxArr", ...)` loop inside `getFaxAreaCode`.

I want one private check, `hasMemberData(appInfo, listName)`, to replace the three copies of the condition. It tests the same three things in the same order. Because the order matches, evaluation and short-circuiting behave as before: the code is only read once `appInfo` is known to be non-null. Each failing branch logs under a "memberInfo" tag, names the list method that is left empty, and for the non-zero case includes `appInfo.code` itself. It then returns false. When all three checks pass it returns true, so the copying blocks run exactly as now.

I prefer the shared check over pasting three log calls into each method. Pasting would need nine log lines, and the three copies could drift apart. A single check also keeps the list methods readable: their `if` lines say what they need, not how it is checked. I do not want to throw here. The callers build their screens directly from these lists, and an empty-valued list is the documented outcome. The header comment still says "every value stays an empty string", and that stays true.

Logging goes through `ABLELogUtils.setTag`, the same call with the same two-string shape the file already uses. So there is no new import and no new dependency. The messages are plain English, as a developer reads them. They never reach the user, because the labels still come from `LanguageDaoUtils`.

The second gap is the fax fallback. The code splits the trimmed fax on "(" and requires exactly two pieces, the first of them empty. It then splits the rest on ")" and returns the pair only when that gives exactly two pieces. Any other shape drops to the default pair without comment. The existing loop prints each `s2[i]`, but it never says whether the split was then accepted. I am adding a message after the `s2.length == 2` test that gives the number of pieces actually found. I am adding a second message in a new `else` for the case where the "(" split does not give an empty lead and one rest. A third message covers an empty fax, where the number becomes "". The return values do not change: the default area code still depends only on `getLanguage(context)`, and the number still keeps the caller's untrimmed string.

Two examples show the difference. Take stored info with code 1. Today `getBaseDataList` returns its rows with "" values and logs nothing. With the change it returns the same rows and logs "getBaseDataList: stored member info has code 1, values stay empty". Take the fax "(852)". Today it logs "s2[0] = 852" and returns the default area code with "(852)" as the number. With the change it returns the same pair, after also logging that the fax splits into 1 pieces on ")" after "(" instead of 2. For "(852)12345678" the pair {"852", "12345678"} is returned before any new message, so the good path is as quiet as it is now.

One case needs care in the wording. A fax of just "(" yields no pieces at all from the first split. That is why the `else` message only says the fax is not of the form (code)number and does not claim a particular reason. If `code` is a boxed number, `appInfo.code != 0` unboxes it just as `== 0` already does, so null handling of the code is unchanged.

A test should pin down three things for each list method: the rows and values are identical to today's for null info, for a non-zero code and for null data, and the logged reason differs between those three cases. For `getFaxAreaCode`, the returned arrays for "(852)12345678", "(852)", "852-1234" and "" should stay exactly as they are now. Only the first of those inputs should produce no fallback message.

@@ -56,9 +56,13 @@
                 if (s2.length == 2){
                     return s2;
                 }
+                ABLELogUtils.setTag("faxArr", "fax \"" + fax + "\" splits into " + s2.length + " pieces on \")\" after \"(\" instead of 2, default area code used");
+            } else {
+                ABLELogUtils.setTag("faxArr", "fax \"" + fax + "\" is not of the form (code)number, default area code used");
             }
         } else {
             //fax 不存在初始化fax
+            ABLELogUtils.setTag("faxArr", "no fax given, default area code used with an empty number");
             fax = "";
         }
         //格式不正确或不存在: 区号按语言取默认值, 号码保留原值
@@ -68,6 +72,27 @@
         faxArr[0] = TextUtils.equals(new AppAreaUtils().getLanguage(context), "cn") ? "86" : "852";
         faxArr[1] = fax;
         return faxArr;
+    }
+
+    /**
+     * Whether the stored member info can fill the lists: it exists, has code 0 and carries data.
+     * When it cannot, the reason is logged under the tag "memberInfo" with the name of the list
+     * whose values stay empty.
+     */
+    private boolean hasMemberData(MemberInfoBeanV6 appInfo, String listName) {
+        if (appInfo == null) {
+            ABLELogUtils.setTag("memberInfo", listName + ": no stored member info, values stay empty");
+            return false;
+        }
+        if (appInfo.code != 0) {
+            ABLELogUtils.setTag("memberInfo", listName + ": stored member info has code " + appInfo.code + ", values stay empty");
+            return false;
+        }
+        if (appInfo.data == null) {
+            ABLELogUtils.setTag("memberInfo", listName + ": stored member info has code 0 but no data, values stay empty");
+            return false;
+        }
+        return true;
     }
 
     public List<ValueTextModel> getBaseDataList(Context context) {
@@ -87,7 +112,7 @@
 
         // The fields are copied only when all three checks pass; a copied field can still be null
         // if the stored data holds null.
-        if (appInfo != null && appInfo.code == 0 && appInfo.data != null){
+        if (hasMemberData(appInfo, "getBaseDataList")){
             memberNumber = appInfo.data.memberNo;
             memberCardNumber = appInfo.data.memberCardNo;
             memberLevel = appInfo.data.membershipLevel;
@@ -133,7 +158,7 @@
         String country = "";
         String zipCode = "";
 
-        if (appInfo != null && appInfo.code == 0 && appInfo.data != null){
+        if (hasMemberData(appInfo, "getContactMethodList")){
             // An area code is shown in parentheses in front of the number: areaCode "852" and
             // phone "12345678" give "(852)12345678"; with no area code the bare phone is used.
             phone = TextUtils.isEmpty(appInfo.data.areaCode) ? appInfo.data.phone : "(" + appInfo.data.areaCode + ")" +  appInfo.data.phone;
@@ -161,7 +186,7 @@
         String industry = "";
         String intergal = "";
 
-        if (appInfo != null && appInfo.code == 0 && appInfo.data != null){
+        if (hasMemberData(appInfo, "getOtherList")){
             industry = appInfo.data.industry;
             // Concatenating with "" turns the integral value into text; without member data the
             // row value stays "".
